Pull-to-refresh in the category list does not reflect the real load. After a refresh gesture the list waits a fixed two seconds, then closes the refresh header at once while the real request is still running. Nothing stops several requests from running together, so an older response can land after a newer one and replace it. Responses also arrive after the screen has been torn down. A failed load gives the user no sign at all. The header should stay open until the data actually arrives, and only one load should run at a time. Results from abandoned loads should be ignored, and a failure should show a short message while the current list stays as it is.

Today the refresh listener starts an AsyncTask whose background step only sleeps for 2000 milliseconds. Its onPostExecute then calls againLoadingData and right after that mylv.onRefreshComplete. againLoadingData only shows the overlay and starts a thread, so the header closes as soon as that thread starts, not when data comes back. The progress overlay, relativeLayoutPB, is made visible again during a pull-to-refresh, so the user sees the header snap shut and a full-screen overlay appear in its place. The two-second pause is arbitrary. It does not track the network at all, and on a fast connection it only adds delay.

The second weakness is in how results travel. The worker thread writes the shared productBeans field and then posts a bare HANDLE_PRODUCT message. The handler reads whatever the field holds at that moment. Nothing stops a second load from starting while the first is running. onActivityCreated starts one, and every refresh starts another. Each thread overwrites the same field from a background thread, and the two messages say nothing about which load they belong to. The response that finishes last wins, even if it came from the older request. The field is also written off the main thread and read on it with no ordering between them.

Third, nothing ends a load when the fragment goes away. The thread keeps running, and its message is handled whenever it arrives. The HANDLE_PRODUCT branch builds an adapter from the activity field and sets it on the list whether or not the fragment is still alive. On failure, HANDLE_ERROR only hides the overlay. The user gets no hint that the list they see may be stale.

So I want to rework the loading path in one piece. At most one load runs at a time. Each load carries a generation number and hands its list to the handler inside the message instead of through the field. The refresh header closes only when the running load reports back. Destroying the fragment abandons whatever is still in flight.

againLoadingData stays protected and keeps its name, because other code may call it. It becomes a thin call into a private startLoad with a fromRefresh flag. A plain request shows the overlay as before. A pull-to-refresh request only sets a refreshing flag, because the header already shows progress. In both cases, if loading is already true, startLoad returns without starting a thread, and the running load's result serves the new request too. Otherwise it sets loading, increments loadGeneration and keeps the new number in a final local. It also copies dayUrl into a local before the thread starts. The worker then posts HANDLE_PRODUCT with the generation in arg1 and the parsed list in obj, or HANDLE_ERROR with the generation in arg1.

I considered a different approach. I could keep starting a thread on every request and just ignore all but the newest result. That still fires redundant requests at the server every time someone pulls while a load is running, and it throws away a response that was about to arrive. Joining the running load is cheaper and gives the same outcome for the user. I also considered keeping the AsyncTask and moving the network call into its doInBackground. The thread-and-handler pattern is what the rest of this class already uses, though, and having two mechanisms for one job would be more awkward than replacing the sleep.

In the handler, the first check compares msg.arg1 with loadGeneration and drops the message if they differ. Once that passes, loading goes back to false. On success the list comes from msg.obj through an unchecked cast, so I mark handleMessage with SuppressWarnings. Only a non-null, non-empty list is stored in productBeans and used for a new MainContentListViewAdapter, exactly as the empty-result rule works today. The overlay is hidden in both branches. On error I also show a short Toast, guarded by getActivity() so there is a context to show it with. Both branches end by calling finishRefresh, which calls mylv.onRefreshComplete only if refreshing is set and then clears the flag. A refresh gesture that joined a load started by onActivityCreated therefore still gets its header closed.

onDestroy increments loadGeneration, clears loading and refreshing, and removes every pending message from the handler. A thread that is still running may finish later, but the message it posts carries an older number and is ignored. I use onDestroy rather than onDestroyView on purpose. onCreateView keeps the inflated view and detaches it for reuse, so after onDestroyView the same list and overlay come back. A load running across that gap should still land.

Take the first example: the first load is still in flight, and the user pulls to refresh. Under the present lines, nothing happens for two seconds. Then a second thread starts, the header closes immediately, and the overlay reappears. Two requests are now racing to write productBeans. Under the new lines, startLoad(true) sets refreshing and returns, because loading is true. When the first load's message arrives with generation 1, which matches, the list is installed, the overlay hides and the header closes. Only one request reached the server.

Take a second example: a refresh whose request throws. Today the header has already closed, and the overlay hides without a word if getActivity() is non-null. With the change, the header stays open until the HANDLE_ERROR message with the matching generation arrives. Then the overlay is hidden, a Toast reads "加载失败，请下拉刷新重试", the header closes, and the adapter the list already had stays in place.

There are a few edge cases. onActivityCreated can run again when the fragment is reattached in its pager. If a load is still running, the overlay is shown again and the in-flight result hides it, so it cannot stay up forever. The HANDLE_ERROR branch now hides the overlay without the getActivity() check. That is safe because the overlay view exists from onCreateView onwards and a message only gets through while the fragment has not been destroyed. Declaring the local list inside a case label without braces is legal Java here, because no other case touches it.

Some comments become false and need fixing. The class header comment says loads store products in a field before posting, and the comment in onActivityCreated says the worker thread reads dayUrl. Both need new wording. The AsyncTask import goes away, and a Toast import comes in. The constructor, the analytics page names in onResume and onPause, the URL built from HttpUrl.value_path, and the public and protected methods all stay as they are. ChaozhiActivity still creates eleven fragments with indices 0 to 10 and gets the same behaviour apart from loading.

A test should pin down several things. Two requests made while a load is outstanding start only one fetch. A pull-to-refresh keeps the header open until the handler receives a message for the current generation. A message whose arg1 does not match loadGeneration changes neither the adapter nor the overlay. An error leaves the existing adapter on the list and closes any open refresh header. After onDestroy, a late success message installs nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows one product category as a pull-to-refresh list. The constructor picks the category index,
  * which selects both the request URL and the analytics page label. onActivityCreated builds the
- * URL, starts the first load and wires the listeners. Each load parses products on a background
- * thread, stores them in a field and posts a message to the handler, which installs a fresh
- * adapter on the main thread and hides the progress overlay.
+ * URL, starts the first load and wires the listeners. Only one load runs at a time; it parses
+ * products on a background thread and posts them with its generation number to the handler,
+ * which drops results from an abandoned load, installs a fresh adapter on the main thread, hides
+ * the progress overlay and closes the pull-to-refresh header.
  */
 package com.jaltaren.shopping.myfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaltaren.shopping.R;
 import com.jaltaren.shopping.adapter.MainContentListViewAdapter;
@@ -47,6 +48,12 @@
 	private ImageView top=null;
 	private LinearLayout.LayoutParams params;
 	private String tit="fragment";
+	/** Number of the newest load; results carrying another number are stale and dropped. */
+	private int loadGeneration=0;
+	/** True while a load thread is running, so a second request joins it instead of racing it. */
+	private boolean loading=false;
+	/** True while the pull-to-refresh header waits for the running load to finish. */
+	private boolean refreshing=false;
 	/**
 	 * Category labels indexed by catFlag; catFlag must be 0 to 10 or the constructor's lookup
 	 * throws ArrayIndexOutOfBoundsException.
@@ -88,8 +95,8 @@
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Must be set before againLoadingData, because its worker thread reads it; for example,
-		// catFlag 3 appends "3" to the base path.
+		// Must be set before againLoadingData, because the load reads it when it starts; for
+		// example, catFlag 3 appends "3" to the base path.
 		dayUrl=HttpUrl.value_path+catFlag;
 		againLoadingData();
 		Listener();
@@ -105,43 +112,45 @@
 		mylv.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						// Runs on the main thread after the two-second wait. The reload is
-						// asynchronous, so the refresh header resets at once while the overlay
-						// stays up until the handler hides it.
-						againLoadingData();
-						mylv.onRefreshComplete();
-					}
-
-				}.execute(null, null, null);
+				// The header stays open until the load finishes, however long that takes; the
+				// overlay is not shown because the header already signals progress.
+				startLoad(true);
 			}
 		});
 	}
 	/**
 	 * Shows the progress overlay, then fetches products off the main thread. The result goes back
-	 * through handler, where HANDLE_PRODUCT means loaded and HANDLE_ERROR means failed.
+	 * through handler, where HANDLE_PRODUCT means loaded and HANDLE_ERROR means failed. If a load
+	 * is already running, no second one starts; its result serves this request too.
 	 */
 	protected void againLoadingData() {
-		relativeLayoutPB.setVisibility(View.VISIBLE);
+		startLoad(false);
+	}
+	/**
+	 * Starts a load unless one is running. fromRefresh marks a pull-to-refresh request, which
+	 * leaves the overlay hidden and has the header closed when the load ends. Each message
+	 * carries the load's generation in arg1 and, on success, the parsed list in obj.
+	 */
+	private void startLoad(boolean fromRefresh) {
+		if(fromRefresh){
+			refreshing=true;
+		}else{
+			relativeLayoutPB.setVisibility(View.VISIBLE);
+		}
+		if(loading){
+			return;
+		}
+		loading=true;
+		final int generation=++loadGeneration;
+		final String url=dayUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					productBeans=dataParsing.getProductBean(dayUrl, activity);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					List<ProductBean> beans=dataParsing.getProductBean(url, activity);
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, generation, 0, beans));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, generation, 0));
 					e.printStackTrace();
 				}
 			}
@@ -152,26 +161,44 @@
 	 * messages come from the load thread.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that onDestroy abandoned carries an old generation and is dropped.
+			if(msg.arg1!=loadGeneration){
+				return;
+			}
+			loading=false;
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_ERROR:
+				relativeLayoutPB.setVisibility(View.GONE);
+				// The list keeps what it showed before; the user only learns that the load failed.
 				if(getActivity()!=null){
-					relativeLayoutPB.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case SomeFlagCode.HANDLE_PRODUCT:
 				// A null or empty result keeps whatever adapter the list already has; only the
 				// overlay is hidden.
-				if(productBeans!=null&&productBeans.size()!=0){
+				List<ProductBean> beans=(List<ProductBean>)msg.obj;
+				if(beans!=null&&beans.size()!=0){
+					productBeans=beans;
 					mainContentListViewAdapter=new MainContentListViewAdapter(activity, productBeans,params,productFlag);
 					mylv.setAdapter(mainContentListViewAdapter);
 				}
 				relativeLayoutPB.setVisibility(View.GONE);
 				break;
 			}
+			finishRefresh();
 		}
 	};
+	/** Closes the pull-to-refresh header if a refresh is waiting for the load that just ended. */
+	private void finishRefresh() {
+		if(refreshing){
+			refreshing=false;
+			mylv.onRefreshComplete();
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -184,4 +211,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(tit+strings[catFlag]);
 	}
+	@Override
+	public void onDestroy() {
+		// Abandons any running load: its thread may still finish, but the message it posts
+		// carries an old generation. Pending messages are discarded as well.
+		loadGeneration++;
+		loading=false;
+		refreshing=false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
